Every request built through `buildHeaders` takes its Authorization header from the one stored token. An endpoint that needs the SA token has to obtain that header separately and put it over the default. If no SA token is stored, the default token goes out in its place without any sign of it. A request that should carry no Authorization header cannot say so either, because extra headers can only replace a value. Let each request state which token its headers use, including the SA token alone, the SA token with the present default as fallback, or none. Existing calls must produce the same headers as today.

`buildHeaders` makes the choice of credentials on the caller's behalf. Among the optional headers it places the result of `getAuthHeaderFromStorage(context)`, between the country code and the user agent, and it offers no parameter to influence that. The only headers a caller can pass in are `additionalHeaders`, whose non-null entries are spread after the built-in ones.

That vararg is enough to replace the Authorization value, since a later pair with the same key wins in the resulting map. It is not enough to remove the header. The element type is `Pair<String, String>?`, and nulls are filtered out, so passing null means that nothing extra is added. It never means that a header should be left off.

The file already knows a second kind of token. `getAuthHeader` reads `UserStorage.getIdpSaToken`, and its comment says that this is not the token `buildHeaders` uses. One caller in the IdP implementation builds its headers first and then writes the pair from `getAuthHeader` into the map when that pair is not null. This works while an SA token is stored, but when there is none the map quietly keeps the default token.

Suppose the stored token is "u1" and the SA token is "sa1". Today `buildHeaders(context)` gives "Bearer u1", and overlaying the other pair gives "Bearer sa1". If the SA token is missing, the overlay does nothing and the request still says "Bearer u1". That may be a reasonable fallback for some endpoints, but the caller should have to ask for it, because the result looks the same as a normal request.

I therefore want the choice to be a named argument of header building. An enum called `AuthSource` fits, because the cases are few and exclude each other: `STORED` for the present behaviour, `SA` for the SA token only, `SA_OR_STORED` for the overlay with its fallback, and `NONE` for no header. A boolean could not express four cases, and two booleans would allow combinations that contradict each other.

I also consider a general set of header names to leave out. It would cover the case of no Authorization header, but it would not select the SA token, and it would let callers drop the brand or the app version, which nothing here suggests they need. Passing `getAuthHeader` as an extra covers only the fallback case, so it does not solve the problem either.

With "u1" and "sa1" stored, the new overload gives "Bearer u1" for `STORED`, "Bearer sa1" for both SA variants, and no Authorization entry for `NONE`. Without an SA token, `SA` gives no entry, while `SA_OR_STORED` gives "Bearer u1". The difference between those last two results is the one that callers cannot express now.

Compatibility decides the shape of the API. I keep the function with `context` and the vararg, and let it delegate to an overload that takes `AuthSource` as its second parameter, passing `STORED`. A call such as `buildHeaders(ctx)` still resolves to the original form, and so does a call with a null extra, because `AuthSource` is not nullable. I prefer this to a default value placed before the vararg, since the existing signature then stays available to code compiled against it.

Resolving the source belongs in a two-argument `getAuthHeader(context, source)`, which contains a single `when` over the enum. The `when` is used as an expression, so a new enum value added later without a branch will not compile. Making the function public also lets a caller check whether a given source yields a header before it builds a request. That matters most for `SA`, where a missing token leaves the request without credentials.

There is one type mismatch to handle. The existing `getAuthHeader` takes an `Application`, while `buildHeaders` receives a `Context`. I do not widen the existing parameter, because whether `UserStorage.getIdpSaToken` accepts any `Context` still has to be checked. Instead, a small private helper uses the context itself if it is an `Application`, and otherwise tries `applicationContext` with a safe cast. If neither is an `Application`, the SA header is simply absent, and `SA_OR_STORED` continues to the stored token.

The two token readers do not treat poor values alike, and I leave that as it is. `getAuthHeaderFromStorage` returns null for a blank token such as "   ". `getAuthHeader` returns a header whenever an SA token object is stored, without checking its access token. The fallback in `SA_OR_STORED` therefore starts only when there is no SA token at all. Tightening that check would change what existing callers of `getAuthHeader` receive, so I state the rule in the comments instead.

Extras keep the last word. If a caller chooses `NONE` and also passes its own Authorization pair, that pair is sent, because extras are still spread after the built-in headers. In that case the header comes after the user agent rather than before it, which should not matter to a server. The other headers do not depend on the source, since only the Authorization entry of the optional group consults it.

Three comments need attention. The one on `getAuthHeader` says that `buildHeaders` does not use the SA token, which becomes false for two of the sources. The one on `getAuthHeaderFromStorage` says that a blank token means no Authorization header at all, which holds only for the default source when no extra supplies one. The overview at the top of the file should also mention that the token can be chosen per request.

Tests should first pin the old path: `buildHeaders(context)` and the overload with `STORED` must return equal maps with the same key order. After that, each source needs a case with both tokens stored, and `SA` and `SA_OR_STORED` each need one with the SA token missing. Two more cases are worth having: `NONE` together with an explicit Authorization extra, and an SA request built from an activity context, which exercises the lookup through `applicationContext`. I leave the existing IdP caller alone, because its overlay still works and moving it to `SA_OR_STORED` can be done separately.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared request headers and hands out one lazily created set of API services. The impl
  * classes call `buildHeaders` and `genericType` to turn each endpoint into a `JsonGsonRequest`.
+ * The Authorization header comes from the stored token by default. A request can pass an
+ * `AuthSource` to use the SA token, to prefer it, or to carry no Authorization header.
  * Headers are read fresh on every call, so changes to `userAgent` or stored tokens affect only
  * requests built afterwards. `api` creates an `ApiServiceProvider` on first access, and `getApi`,
  * `api()`, `instance` and `getInstance` all return that same object. `ApiServices` declares
@@ -66,6 +68,37 @@
     val APP_VERSION_HEADER = Pair("User-App-Version", "2.1.4")
 
     /**
+     * Selects the token behind the Authorization header of a single request. The choice concerns
+     * only the header that `buildHeaders` adds itself. An Authorization pair passed as an extra
+     * header still wins over every source, including `NONE`.
+     */
+    enum class AuthSource {
+        /**
+         * The token read by `getAuthHeaderFromStorage`. Calls to `buildHeaders` that name no
+         * source use this one.
+         */
+        STORED,
+
+        /**
+         * The SA token only. When none is stored, the request carries no Authorization header
+         * rather than the token of another source.
+         */
+        SA,
+
+        /**
+         * The SA token if one is stored, otherwise the same token as `STORED`. Use this where
+         * the endpoint accepts either of them.
+         */
+        SA_OR_STORED,
+
+        /**
+         * No Authorization header, even when tokens are stored. This suits endpoints that do not
+         * depend on who is logged in.
+         */
+        NONE
+    }
+
+    /**
      * The implementations only build and return the request. Queueing it and handling the
      * callbacks are up to the caller.
      */
@@ -93,8 +126,10 @@
     var userAgent: String? = null
 
     /**
-     * This reads the SA token, not the token `buildHeaders` uses. It returns null when no such
-     * token is stored, so callers must handle a missing header.
+     * This reads the SA token, which `buildHeaders` uses only when it is given `AuthSource.SA` or
+     * `AuthSource.SA_OR_STORED`. It returns null when no such token is stored, so callers must
+     * handle a missing header. Any stored SA token gives a header, because its access token is
+     * not checked here.
      */
     fun getAuthHeader(context: Application): Pair<String, String>? {
         val token = (UserStorage.getIdpSaToken(context))
@@ -107,7 +142,8 @@
 
     /**
      * The result is null when no token is stored, its access token is null, or the token is blank.
-     * For example, "   " gives null, so `buildHeaders` sends no Authorization header at all.
+     * For example, "   " gives null, so `buildHeaders` with `AuthSource.STORED` adds no
+     * Authorization header of its own.
      */
     fun getAuthHeaderFromStorage(context: Context): Pair<String, String>? {
         return UserStorage.getIdpToken(context)?.accessToken?.takeIf { it.isNotBlank() }?.let {
@@ -116,6 +152,30 @@
     }
 
     /**
+     * Returns the header that `buildHeaders` adds for the given source, or null when it adds none.
+     * Callers can use it to find out beforehand whether a request would carry a token.
+     *
+     * `SA_OR_STORED` falls back only when there is no SA token at all. With `NONE` the storage is
+     * not read.
+     */
+    fun getAuthHeader(context: Context, source: AuthSource): Pair<String, String>? {
+        return when (source) {
+            AuthSource.STORED -> getAuthHeaderFromStorage(context)
+            AuthSource.SA -> getSaAuthHeader(context)
+            AuthSource.SA_OR_STORED -> getSaAuthHeader(context) ?: getAuthHeaderFromStorage(context)
+            AuthSource.NONE -> null
+        }
+    }
+
+    // The SA token is read through the Application, while requests are built with any Context.
+    // If no Application can be reached from the context, there is no SA header.
+    private fun getSaAuthHeader(context: Context): Pair<String, String>? {
+        val application = (context as? Application)
+            ?: (context.applicationContext as? Application)
+        return application?.let { getAuthHeader(it) }
+    }
+
+    /**
      * `JvmName` is required because the property's default getter `getApi()` would clash with the
      * function `getApi()` below. The lazy block runs once, with Kotlin's default synchronized
      * lazy.
@@ -147,8 +207,27 @@
      */
     inline fun <reified T> genericTypeToken(): TypeToken<T> = object : TypeToken<T>() {}
 
+    /**
+     * Builds the headers with the default source, `AuthSource.STORED`. Null extras are ignored.
+     */
     fun buildHeaders(
         context: Context,
+        vararg additionalHeaders: Pair<String, String>?
+    ): LinkedHashMap<String, String> {
+        return buildHeaders(context, AuthSource.STORED, *additionalHeaders)
+    }
+
+    /**
+     * Builds the headers with the Authorization header taken from `authSource`. If that source has
+     * no token, the header is left out and the request is still built. Use `getAuthHeader` with the
+     * same source to check for this case first.
+     *
+     * All other headers are the same for every source. The extras come last, so a caller can still
+     * replace any value, including the Authorization header.
+     */
+    fun buildHeaders(
+        context: Context,
+        authSource: AuthSource,
         vararg additionalHeaders: Pair<String, String>?
     ): LinkedHashMap<String, String> {
         // If reading the first configured locale throws, `Locale.ENGLISH` is used, so User-Locale
@@ -174,7 +253,7 @@
             APP_VERSION_HEADER,
             *arrayOf(
                 UserStorage.getCountryCode(context)?.let { Pair("User-Country-Code", it) },
-                getAuthHeaderFromStorage(context),
+                getAuthHeader(context, authSource),
                 userAgent?.let { Pair("User-Agent", it) }
             ).filterNotNull().toTypedArray(),
             *additionalHeaders.filterNotNull().toTypedArray()
